Zone radii in AreaCallbacks are accepted without any check. A negative, zero, NaN or infinite radius builds without complaint and then misbehaves quietly during tracking: the zone matches the wrong targets, never matches, or distorts the search area. Declaring such a zone should fail right away, with a message naming the zone and the bad radius, so the mistake shows where it is made.

Today `Zone` is a plain record. `Builder.zone` wraps whatever double it receives, and `build()` only checks that at least one zone exists. Membership uses `radiusSq()`, which is `radius * radius`. The tracker also reads `radius()` directly, keeping the largest value as `maxR` to size its query box. Those two readings of one number disagree as soon as the radius is out of range.

Take `zone("x", -10)`. `radiusSq()` gives 100, so membership acts as if the radius were 10. But `maxR` only grows when `z.radius() > maxR`, so -10 is never picked as the largest radius. If it is the only or the outermost zone, the query box is probably too small to hold the sphere the squared check describes. With NaN, `radiusSq()` is NaN, every comparison against it is false, and the zone never fires. An infinite radius makes the query box unbounded. Zero, or -0.0, describes an empty sphere and is almost certainly a typo. None of these can be intended, and none produces an error.

I want the check inside the record's compact constructor, not only in `Builder.zone`. That way every `Zone`, however it is built, carries a usable radius. I could clamp instead, the way `tickInterval` is clamped to at least 1. But there is no sensible value to clamp a radius to, and silently swapping a NaN for some default would hide the bug this is meant to expose. So the constructor throws `IllegalArgumentException`, which is already the usual type for a bad argument. Finiteness is checked first with `Double.isFinite`, then `radius <= 0`. That order keeps the message accurate: NaN is reported as non-finite, not as non-positive. The message includes the id and the value, so `zone("x", -10)` fails with "Zone 'x' radius must be positive, got -10.0". A caller who declares zones in a loop can tell which entry was wrong.

Because `Builder.zone` constructs the `Zone` immediately, the exception is thrown at the bad `zone(...)` call, before `build()` runs. Valid radii such as 10 and 2 behave exactly as before. The `radiusSq()` comment and the zone ordering stay the same. I am deliberately not checking the id here. A null zone id is a separate concern, and callbacks keyed by null already fail in `Map.copyOf`.

Callers that build their callbacks in static initializers will now fail class initialization if they use a non-positive radius. Those definitions probably use ordinary positive radii, but they still need to be checked. The Javadoc on `Builder.zone` has to say that the radius must be finite and positive, and that the method throws otherwise. Tests should cover negative, zero, NaN and positive-infinity radii each throwing `IllegalArgumentException` from `zone(...)`. They should also assert that a small positive radius such as 0.5 is still accepted.

@@ -39,6 +39,20 @@
      * example, radius 10 gives 100.
      */
     public record Zone(String id, double radius) {
+        /**
+         * Rejects radii that cannot describe a sphere. A negative radius would still square to a
+         * positive radiusSq, so membership would act as if the sign were dropped while anything
+         * reading radius() directly sees the negative value. NaN never compares as inside, an
+         * infinite radius makes any bounding box built from it unbounded, and zero is empty.
+         */
+        public Zone {
+            if (!Double.isFinite(radius)) {
+                throw new IllegalArgumentException("Zone '" + id + "' radius must be finite, got " + radius);
+            }
+            if (radius <= 0) {
+                throw new IllegalArgumentException("Zone '" + id + "' radius must be positive, got " + radius);
+            }
+        }
         public double radiusSq() { return radius * radius; }
     }
 
@@ -85,6 +99,9 @@
 
         /**
          * The id is the map key, so calling this twice with one id keeps only the last radius.
+         * The radius must be finite and greater than zero; anything else throws
+         * IllegalArgumentException here, naming the zone id, instead of surfacing later as a
+         * zone that never matches or a search area of the wrong size.
          */
         public Builder zone(String id, double radius) {
             zones.put(id, new Zone(id, radius));
